The list and message responses on the device test screen do their most expensive step twice. When an alarm list, schedule list or unread-message page comes back, the whole result is turned into text once for the log and again for the screen. The volume is also read twice. The schedule fetch additionally empties the previously fetched list item by item before replacing it.

Each response should build its text once and reuse it for the log and the display. Shown text, log text and the later delete behaviour must stay exactly as they are today.

The screen is a set of buttons, and most of them fetch something from the device cloud and show it. The fetches that can return a lot of data are the alarm list, the schedule list and the unread-message page. Each one runs its onSuccess callback on every successful response, so these callbacks are the path that does real work per click. Right now each callback calls toString on the same result object twice: once inside the Log.d argument and once inside textView.setText.

For a list, toString walks every element and calls each bean's own toString. Rendering it twice means walking the list twice and building the whole string twice, once to log it and once to throw it away after display. The message result is probably the heaviest of the three, since a page can hold up to the 30 entries onClick asks for. It gets the same double treatment.

getVolume has the same habit on a smaller scale. It calls volume.getVolume() once for the log line and again for the display, and turns the value into text by concatenating it with an empty string.

getScheduleList has a second cost. Before it looks at the new result, it checks listScheduleDate.size() > 0 and calls clear() on the stored list. That is a linear pass over the old entries, done only so the field can be overwritten a few lines later when the new list is non-null. It also mutates a list object the SDK handed over on the previous fetch. Nothing in this class needs that object emptied, because the field is simply reassigned.

The fix is to render each result once into a local String and use that String in both the log message and the setText call. The concatenations around it stay exactly as they are, so the text that reaches the screen and the log is byte for byte what it is now. For the schedule response, "onSuccess" + " = " + " " + text still yields "onSuccess =  " followed by the list, with the two spaces. For the alarm response the display stays "onSuccess = " followed by the list. The log prefixes "getAlarmList alarmDateBeans = ", "getScheduleList scheduleDateBeans = " and "getNewMessage data = " are unchanged.

For the volume I read getVolume() once and pass it through String.valueOf. Whatever type it returns, String.valueOf produces the same text that concatenation with "" does, including "null" for a null object. Reading it once also means the log and the screen can never disagree, even if the getter did something non-trivial.

I also considered leaving the calls in place and only skipping the log string when debug logging is off. That would change logging behaviour, and it would still leave the display computing the string separately. Caching the rendered text in a field between fetches is unnecessary too, because each result is shown exactly once. A local variable scoped to the callback is all this needs.

For the schedule list, the delete handler must see exactly the same state as today. With a non-null result, the field is simply assigned the new list, as now. With a null result, the current code leaves the field empty: it either cleared a non-empty list or the list was already empty. I keep that by assigning a fresh empty ArrayList in an else branch, and only when the current list is non-empty. An already-empty list therefore stays as it is without an allocation. delSchedule checks listScheduleDate != null && size() > 0, so it shows "还未设置日程提醒" after a null fetch exactly as before, and it still sends only the first id after a real fetch.

One difference is deliberate. The list object from the earlier fetch is no longer emptied in place. Only the field referred to it, so nothing in this class can observe the difference. It also removes a hazard: if the SDK ever returned the same list instance twice, the old code would clear the fresh data before storing it. That is probably not what the SDK does, but the new order cannot hit it.

Two comments describe the clearing and have to be corrected. The listScheduleDate field comment says getScheduleList "clears it before replacing it". The block comment inside onSuccess explains that clearing happens before the null check and also empties the previous list object. Both would become false. I rewrite them to say that the list is replaced without being emptied first, and that a null success still leaves it empty. The getVolume comment about concatenating with an empty string also needs updating.

Here is a concrete case. Suppose the alarm fetch returns two beans whose list renders as "[A, B]". Today that list is stringified twice: the log gets "getAlarmList alarmDateBeans = [A, B]" and the screen gets "onSuccess = [A, B]". Afterwards the same two texts appear, built from one rendering. For the schedule fetch, suppose three schedules are stored and the next successful response is null. Today clear() runs over the three entries, the field keeps pointing at the now-empty object, and the screen text stays whatever it was. Afterwards the field points at a new empty list, the old three-element object is left untouched, the screen text is equally unchanged, and delSchedule shows the not-set text in both cases. For a volume of 10, both versions log "getVolume volume = 10" and display "10".

The test should pin down the observable texts rather than the call count. After stubbing the SDK, it should check the exact displayed strings for alarm, schedule and message responses, including the double space in the schedule text. It should confirm that a null schedule response followed by a delete press shows the not-set message. It should also confirm that a null alarm response still keeps the earlier alarm list, so delAlarm acts on it. A bean whose toString counts its invocations could show that each response is rendered once.

@@ -72,8 +72,8 @@
      */
     private List<AlarmDateBean> listAlarmDate = new ArrayList<>();
     /**
-     * Filled by getScheduleList and read by delSchedule; getScheduleList clears it before
-     * replacing it, so a successful fetch that returns null leaves it empty.
+     * Filled by getScheduleList and read by delSchedule; getScheduleList replaces it rather than
+     * clearing it, and a successful fetch that returns null leaves it empty.
      */
     private List<ScheduleDateBean> listScheduleDate = new ArrayList<>();
 
@@ -483,13 +483,14 @@
      * 获取设备音量
      */
     private void getVolume() {
-        // The reported volume is logged and shown by concatenating it with an empty string to turn
-        // it into text.
+        // The reported volume is read once and turned into text once; the same text is logged and
+        // shown.
         retrofit2.Call call = DcaSdk.getMediaCtrlManager().getVolume(new com.quavador.dca.Callback<Volume>() {
             @Override
             public void onSuccess(Volume volume) {
-                Log.e(TAG, "getVolume" + " volume = " + volume.getVolume());
-                textView.setText(volume.getVolume() + "");
+                String volumeText = String.valueOf(volume.getVolume());
+                Log.e(TAG, "getVolume" + " volume = " + volumeText);
+                textView.setText(volumeText);
             }
 
             @Override
@@ -543,8 +544,10 @@
                 // one, so delAlarm can still act on an earlier fetch.
                 if (alarmDateBeans != null) {
                     listAlarmDate = alarmDateBeans;
-                    Log.d(TAG, "getAlarmList" + " alarmDateBeans = " + alarmDateBeans.toString());
-                    textView.setText("onSuccess" + " = " + alarmDateBeans.toString());
+                    // The list is rendered once and the same text is logged and displayed.
+                    String alarmText = alarmDateBeans.toString();
+                    Log.d(TAG, "getAlarmList" + " alarmDateBeans = " + alarmText);
+                    textView.setText("onSuccess" + " = " + alarmText);
                 }
 
             }
@@ -634,17 +637,17 @@
         retrofit2.Call call = DcaSdk.getDeviceManager().getScheduleList(new com.quavador.dca.Callback<List<ScheduleDateBean>>() {
             @Override
             public void onSuccess(List<ScheduleDateBean> scheduleDateBeans) {
-                // Clearing happens before the null check, so a success with a null list leaves
-                // listScheduleDate empty and delSchedule then shows its not-set text; unlike
-                // getAlarmList, an earlier fetch is not kept. The clear also empties the list
-                // object kept from the previous fetch.
-                if (listScheduleDate.size() > 0) {
-                    listScheduleDate.clear();
-                }
+                // A non-null list replaces listScheduleDate without emptying the previous one
+                // first, and it is rendered once for both the log and the display. A success with
+                // a null list still leaves listScheduleDate empty, so delSchedule then shows its
+                // not-set text; unlike getAlarmList, an earlier fetch is not kept.
                 if (scheduleDateBeans != null) {
-                    Log.d(TAG, "getScheduleList" + " scheduleDateBeans = " + scheduleDateBeans.toString());
-                    textView.setText("onSuccess" + " = " +  " " + scheduleDateBeans.toString());
+                    String scheduleText = scheduleDateBeans.toString();
+                    Log.d(TAG, "getScheduleList" + " scheduleDateBeans = " + scheduleText);
+                    textView.setText("onSuccess" + " = " +  " " + scheduleText);
                     listScheduleDate = scheduleDateBeans;
+                } else if (listScheduleDate.size() > 0) {
+                    listScheduleDate = new ArrayList<>();
                 }
 
             }
@@ -733,8 +736,10 @@
             @Override
             public void onSuccess(ChatMessageDataResult chatMessageDataResult) {
                 if (chatMessageDataResult != null) {
-                    Log.d(TAG, "getNewMessage" + " data = " + chatMessageDataResult.toString());
-                    textView.setText(chatMessageDataResult.toString());
+                    // The page is rendered once and the same text is logged and displayed.
+                    String messageText = chatMessageDataResult.toString();
+                    Log.d(TAG, "getNewMessage" + " data = " + messageText);
+                    textView.setText(messageText);
                 }
             }
 
